The paralyzed overlay always fades in and out at the same fixed rate of 0.02 per tick, so it takes 50 ticks either way. This is hard-coded in both branches, and nothing else in the mod can change it. That is awkward when the overlay should clear faster than it builds, for example to give control back quickly once the effect ends. Other code should be able to set separate rise and fall speeds at runtime. Nonsensical values must not leave the overlay stuck or running backwards. With no change made, the current behaviour must stay exactly as it is.

On every END-phase player tick, execute checks whether the entity has the PARALYZED effect. If it does, it reads player_paralyzed_overlay from the capability, adds 0.02 and caps the result at 1 with Math.min. If it does not, it subtracts 0.02 and floors the result at 0 with Math.max. Each branch then writes the value through ifPresent and syncs it. The rate is a bare literal repeated in both branches, and the header comment derives the 50-tick fade from it. Because the two literals are independent, a developer who wants a different recovery speed has to edit the source. There is no hook for another procedure or a config loader to adjust it.

I will keep two step sizes in the class, one for rising and one for falling. Both default to 0.02, so nothing changes unless someone asks for it. A public static setter will take both values at once, and there will be two plain getters. Fields mutated directly from outside would be simpler, but a setter lets me reject bad input in one place. The overlay logic depends on each step being positive. A zero step would freeze the overlay. A negative step would make a rise step pull the overlay downward, and a fall step would push the overlay upward. NaN would poison the stored capability value, and it would then be synced to the client. So the setter only accepts a value if it is greater than 0 and Double.isFinite. Otherwise it keeps the previous value, and each argument is checked on its own, so passing one bad value does not discard the other good one. I prefer ignoring bad input to throwing. A procedure that is badly configured should not crash a tick handler.

Player ticks run on both the logical server and the client thread, and the setter may be called from either one or from a loading thread. So I mark the two fields volatile. That way a new value is seen by the next tick without any locking. Each tick reads each field only once, in its own branch, so a torn pair between the two steps is harmless.

The clamping stays exactly as it is. Math.min(..., 1) and Math.max(..., 0) still bound the value, so a step that does not divide 1 evenly still lands exactly on the bound. Take a rise step of 0.1 with the overlay at 0.95: it becomes 1.05, which is clamped to 1. Take a fall step of 0.05 with the overlay at 0.03: it becomes -0.02, which is clamped to 0. The ifPresent write and syncPlayerVariables call are also unchanged. The fallback to a fresh PlayerVariables when the capability is missing is unchanged too.

Here are two examples with values. Today a player at 1.0 whose effect has just ended goes to 0.98 on the next tick and needs 50 ticks to reach 0. With the defaults under the new code it is exactly the same, 0.98 and 50 ticks. After setFadeSteps(0.02, 0.05) the same player goes to 0.95 on the next tick and reaches 0 after 20 ticks, while the fade-in still takes 50. If someone calls setFadeSteps(-1, 0.05), the rise step stays at 0.02 and only the fall step changes.

The header comment states 0.02 and 50 ticks as fixed facts, so it must say that these are defaults and mention the setter. The worked examples in the two branch comments should also say they assume the default step. The public execute(Entity) overload and onPlayerTick keep their signatures. Any procedure that calls execute directly will simply pick up the configured steps.

A test should pin down four things. First, with no setter call, one tick moves 0.5 to 0.52 with the effect and to 0.48 without it. Second, after setting the steps to 0.1 and 0.05, the same ticks give 0.6 and 0.45. Third, the clamps still hold at 1 and 0 for steps that overshoot. Fourth, zero, negative, NaN and infinite arguments leave the previous step untouched, while a valid partner argument is still applied.

@@ -1,7 +1,9 @@
 /*
- * Each player tick, nudges player_paralyzed_overlay in the player variables capability up by 0.02
- * while the entity has the PARALYZED effect and down by 0.02 otherwise. The value is clamped to
- * the range 0 to 1 and synced after each write, so a full fade from 0 to 1 takes 50 ticks.
+ * Each player tick, nudges player_paralyzed_overlay in the player variables capability up by the
+ * fade-in step while the entity has the PARALYZED effect and down by the fade-out step otherwise.
+ * Both steps default to 0.02 and can be changed at runtime through setFadeSteps. The value is
+ * clamped to the range 0 to 1 and synced after each write, so with the default steps a full fade
+ * from 0 to 1 takes 50 ticks.
  */
 package net.mcreator.ancient_elements.procedures;
 
@@ -19,6 +21,30 @@
 
 @Mod.EventBusSubscriber
 public class PlayerHasParalyzedEffectProcedure {
+	// Player ticks run on both the server and the client thread, so the steps are volatile.
+	private static volatile double fadeInStep = 0.02;
+	private static volatile double fadeOutStep = 0.02;
+
+	/*
+	 * Sets how much the overlay rises per tick while paralyzed and how much it falls per tick once
+	 * the effect is gone. A value that is not positive and finite is ignored and the previous step
+	 * is kept, so the overlay can never get stuck or run the wrong way.
+	 */
+	public static void setFadeSteps(double fadeIn, double fadeOut) {
+		if (fadeIn > 0 && Double.isFinite(fadeIn))
+			fadeInStep = fadeIn;
+		if (fadeOut > 0 && Double.isFinite(fadeOut))
+			fadeOutStep = fadeOut;
+	}
+
+	public static double getFadeInStep() {
+		return fadeInStep;
+	}
+
+	public static double getFadeOutStep() {
+		return fadeOutStep;
+	}
+
 	@SubscribeEvent
 	public static void onPlayerTick(TickEvent.PlayerTickEvent event) {
 		// Only the END phase is handled, so the step runs once per tick rather than twice.
@@ -38,9 +64,10 @@
 		if ((entity instanceof LivingEntity _livEnt0 && _livEnt0.m_21023_((MobEffect) AncientElementsModMobEffects.PARALYZED.get()))) {
 			{
 				// If the capability is missing, the read falls back to a fresh PlayerVariables,
-				// but ifPresent then writes nothing. Example: 0.99 + 0.02 = 1.01 is clamped to 1.
+				// but ifPresent then writes nothing. Example with the default step: 0.99 + 0.02 = 1.01
+				// is clamped to 1.
 				double _setval = Math.min((entity.getCapability(AncientElementsModVariables.PLAYER_VARIABLES_CAPABILITY, null)
-						.orElse(new AncientElementsModVariables.PlayerVariables())).player_paralyzed_overlay + 0.02, 1);
+						.orElse(new AncientElementsModVariables.PlayerVariables())).player_paralyzed_overlay + fadeInStep, 1);
 				entity.getCapability(AncientElementsModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
 					capability.player_paralyzed_overlay = _setval;
 					capability.syncPlayerVariables(entity);
@@ -48,10 +75,10 @@
 			}
 		} else {
 			{
-				// Example: 0.01 - 0.02 = -0.01 is clamped to 0, so without the effect the overlay
-				// rests at 0.
+				// Example with the default step: 0.01 - 0.02 = -0.01 is clamped to 0, so without the
+				// effect the overlay rests at 0.
 				double _setval = Math.max((entity.getCapability(AncientElementsModVariables.PLAYER_VARIABLES_CAPABILITY, null)
-						.orElse(new AncientElementsModVariables.PlayerVariables())).player_paralyzed_overlay - 0.02, 0);
+						.orElse(new AncientElementsModVariables.PlayerVariables())).player_paralyzed_overlay - fadeOutStep, 0);
 				entity.getCapability(AncientElementsModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
 					capability.player_paralyzed_overlay = _setval;
 					capability.syncPlayerVariables(entity);
